The WebViewActivity test is one long method that checks the default article page, the page opened with its own URL, full-screen video and downloads one after another. When an early check fails, the later behaviours are never exercised, and the failure report names only the single method. Some checks are also looser than they should be. Nothing shows that the video's callback waits until the video is hidden. For the download hand-over, only the data URI is checked, not the intent's action or that exactly one activity starts. Each behaviour should be reported on its own, and these points pinned down.

Today the single test method, feedbackPageVideoAndDownloads, opens two activities in a row. First it opens one with an empty intent and checks that it loaded "https://feedback.example/article" with rightTv GONE. Then it opens one with "boolean" true and "url" "https://feedback.example/homepage". It checks that page's URL and the VISIBLE button, and then reuses that same page and WebView for the full-screen video and download checks. JUnit stops a method at its first failed assertion. So if the default page ever loads a different URL, nothing about video or downloads runs, and the report says only that the one method failed.

The fix is to give each behaviour its own test method: the default article page, the page opened with a URL, full-screen video, and downloads. The last three all need the page opened with "boolean" true and the homepage URL. Rather than repeat that intent three times, I want a second static helper beside open that builds exactly that intent and calls open with it. I considered a JUnit @Before field holding the page. But the default-article test must not open the homepage page, and a per-test helper keeps each method readable on its own. The existing open helper stays as it is.

Each split test opens a fresh activity through Robolectric.buildActivity(...).setup(). That matters for downloads in particular. The old method ran the download checks on a page whose window had just had a custom view added and removed. Now they start from a clean activity, so the "nothing is started" check after the unresolvable epub URL is about downloads alone. The resolve info registered on the package manager only affects the download test, because Robolectric resets the environment between tests.

The video test keeps all its current checks. These are the decor child count going from children to children + 1, the wrapper being video's parent, the count dropping back, and hidden[0] becoming true. It gains one check: right after chrome.onShowCustomView, hidden[0] must still be false. The existing comment says hiding invokes the callback given at show time. Without the new check, an activity that called onCustomViewHidden straight away while showing would pass, since the final assertTrue only looks at the state after hiding. With it, the test asserts false after show and true after onHideCustomView, and that pins the callback to the hide step.

The download test also gets sharper. Today the only check on the started intent is getDataString(), compared with "file:///sdcard/notes.txt", followed by page.isFinishing(). The viewer is registered for an ACTION_VIEW intent on that URI, and the comment calls it the view intent. So the started intent is probably ACTION_VIEW, and I want to assert that with Intent.ACTION_VIEW. The intent goes into a local so the action and data are read from the same object; calling getNextStartedActivity twice would consume two entries. After that, a second call to getNextStartedActivity should return null. That shows the download starts exactly one activity and not, for example, a chooser as well as the viewer. The existing assertTrue(page.isFinishing()) stays last.

To take an example: for the text download, the current lines accept any started intent whose data string is "file:///sdcard/notes.txt". The new lines accept it only if its action is "android.intent.action.VIEW" and nothing else was started. For the video, the current lines accept a callback that has already run by the time onShowCustomView returns. The new lines require hidden[0] to be false at that point and true only after onHideCustomView.

No check is dropped or loosened. The default-page URL and GONE visibility, the homepage URL and VISIBLE visibility, every decor-count and parent check, the null after the unresolvable epub download, assertFalse(page.isFinishing()) before the text download, and the data string and finishing checks all remain. Only the method boundaries move. The imports already cover Intent, WebView, assertFalse and assertNull, so none are needed. The comments around the video and download sections stay true.

One thing still has to hold in the activity: that it probably starts the viewer with ACTION_VIEW directly and not through a wrapping chooser intent. The existing data-string check already implies the started intent itself carries the file URI, which a chooser wrapper would not. So the action check should agree with how the activity works today.

@@ -39,16 +39,30 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The page opened with "boolean" true and its own "url"; each test gets a fresh one. */
+    private static WebViewActivity openHomepage() {
+        return open(new Intent().putExtra("boolean", true).putExtra("url", "https://feedback.example/homepage"));
+    }
+
     @Test
-    public void feedbackPageVideoAndDownloads() {
+    public void defaultArticlePageHidesRightButton() {
         WebViewActivity article = open(new Intent());
         assertEquals("https://feedback.example/article", shadowOf((WebView) article.findViewById(AppRes.id.rc_webview)).getLastLoadedUrl());
         assertEquals(View.GONE, article.findViewById(AppRes.id.rightTv).getVisibility());
+    }
 
-        WebViewActivity page = open(new Intent().putExtra("boolean", true).putExtra("url", "https://feedback.example/homepage"));
+    @Test
+    public void givenUrlIsLoadedWithRightButton() {
+        WebViewActivity page = openHomepage();
         WebView web = page.findViewById(AppRes.id.rc_webview);
         assertEquals("https://feedback.example/homepage", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(AppRes.id.rightTv).getVisibility());
+    }
+
+    @Test
+    public void fullScreenVideoCoversWindowAndGoesBack() {
+        WebViewActivity page = openHomepage();
+        WebView web = page.findViewById(AppRes.id.rc_webview);
 
         // full-screen video goes over the whole window and back
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -60,6 +74,8 @@
         // A one-element array lets the lambda record that the custom-view callback ran.
         boolean[] hidden = {false};
         chrome.onShowCustomView(video, () -> hidden[0] = true);
+        // Showing only keeps the callback; it must not run until the video is hidden.
+        assertFalse(hidden[0]);
         assertEquals(children + 1, decor.getChildCount());
         // The video is appended to the decor view inside a wrapper, so the new child is the
         // video's parent, not the video itself.
@@ -68,6 +84,12 @@
         assertEquals(children, decor.getChildCount());
         // Hiding removes the wrapper again and invokes the callback given when the view was shown.
         assertTrue(hidden[0]);
+    }
+
+    @Test
+    public void downloadsHandedToViewerApp() {
+        WebViewActivity page = openHomepage();
+        WebView web = page.findViewById(AppRes.id.rc_webview);
 
         // downloads: handed to an app that can open them; a local text file also closes the page
         DownloadListener downloads = shadowOf(web).getDownloadListener();
@@ -86,7 +108,11 @@
         assertFalse(page.isFinishing());
         downloads.onDownloadStart(text, "", "", "text/plain", 10);
         // The view intent carries the file URI, and the page finishes after handing it over.
-        assertEquals(text, shadowOf(page).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(text, view.getDataString());
+        // Exactly one activity is started for the download.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 }
